The clock checks print a verdict and nothing else. A line such as "Time travelling, woo hoo!" does not say which check wrote it, what the two readings were, or how far the clock moved, so console output is little help when a device's time jumps. The forward verdict can also be wrong, because it may rest on a different reading from the one tested for going backwards. Each check should still print one line opening with today's wording, followed by its own name, both readings and the signed difference, all taken from a single later reading.

The reportClock methods all do the same job. Each takes a start reading from System.currentTimeMillis, reads the clock again, prints one of three fixed sentences and leaves. They differ only in their names and in whether the body sits in a do-while, a for or a while loop. Since every one of those loops ends in an unconditional break, none of them ever runs its body twice.

As diagnostics the sentences are thin. "Time travelling, woo hoo!" says that a reading came out below start, but not by how much. A one-millisecond step and an hour's correction produce the same text. The forward sentence is just as silent about whether the gap is one millisecond or several seconds.

The lines are also anonymous. Twelve methods print the same three sentences to System.out, so two consecutive lines in the console cannot be traced back to the checks that wrote them. Anyone who calls more than one check has to rely on call order to match output to method, and that stops working as soon as two threads are involved.

Looking at where the figures would come from shows a second problem. The condition compares start with a reading that is never stored. In the backward branch that value is already gone by the time the message prints, so there is nothing to report. Reading the clock again just for the message would give a number that might not agree with the verdict next to it.

The other branch has that disagreement today. When the first later reading is not below start, the code takes another one into now and tests only whether it equals start. Everything else counts as forward, including a value below start. Take start 5000, a first later reading of 5001 and then a clock correction that makes now 4995. The present lines print "Ok, time still moving forward", although the value they just compared lies 5 ms in the past.

So I want one later reading per check, used both for the verdict and for the figures. With start 5000 and a reading of 4995, reportClockStill then prints "Time travelling, woo hoo! [reportClockStill: start=5000, now=4995, moved -5 ms]". With a reading of 5003 it prints "Ok, time still moving forward [reportClockStill: start=5000, now=5003, moved 3 ms]". Today those two cases give the bare sentences at best. A reader can now check the verdict against the numbers on the same line.

The obvious small step is to append the figures to each println where it stands. That means three messages in each of twelve methods, thirty-six copies of one format, plus the single reading repaired twelve times over. One slip in one copy would make the output inconsistent, which defeats the point of having comparable lines. I prefer one private static method, printClockVerdict, which takes the name of the check, start and now, picks the sentence and prints the line.

Once the decision lives there, the loops have nothing left to do. A while(true) around one call and a break is only noise, so each check becomes its start reading followed by the call. The later reading is an argument of that call, so it is evaluated after start has been stored and before any text is built. Building the string therefore cannot inflate the difference being reported.

I pass the name as a plain literal. Digging it out of a stack trace would be slower and would make the output depend on call depth. The cost is that a renamed method needs its literal changed too, but the two sit two lines apart, so that is easy to spot. Printing stays on System.out, because anyone watching these checks is already looking there, and moving to another log would make the existing sentences vanish from that stream.

The three sentences stay word for word at the start of the line, and there is still exactly one line per call. Code that looks for a sentence at the start of the output keeps working; code that compares the whole line does not. I know of no such caller, but that remains worth checking before this goes out. The method signatures do not change.

One shift in results follows from dropping the extra reading. Suppose start is 5000, the first later reading is 5000 and the next would be 5003. The present code prints the forward sentence, because the equality test uses the later value. The new code stops at 5000 and prints "Time stood still!" with moved 0 ms. The standstill verdict probably turns up a little more often as a result. I accept that, since the line states exactly the reading it rests on, and a check with one later reading is easier to reason about.

The arithmetic has no awkward cases that I can see. Both values are long milliseconds since the epoch, so now - start does not overflow for any realistic clock, and the sign survives printing. Equality is the only way to get 0, and it always goes with the standstill sentence. Nothing new can throw, and nothing is stored between calls.

Some comments have to follow. The description of reportClockDrift explains a do-while, a break and a second read, and the one on reportClockForward mentions for(;;) and identical messages; both would be false. The comment on reportClockState is only about its while loop, so it has no subject any more and goes. The remark that currentTimeMillis follows the wall clock and can go back is still the key to the whole check, so it moves to the backward branch of the shared method.

A test should capture System.out, call each of the twelve checks, and require exactly one line that carries that check's own name. It can then parse start, now and the moved figure, assert that the figure equals now minus start, and assert that the sentence matches its sign. That works without controlling the clock. The backward case needs fixed inputs such as 5000 and 4990, which means reaching printClockVerdict directly, probably by reflection since it is private. Those inputs should give the time-travel sentence and moved -10 ms.

@@ -72,85 +72,51 @@
 	}
 	
 	/**
-	 * One-shot clock check: the do-while body ends in break, so exactly one verdict line is
-	 * printed. With start 5000, a read of 4990 prints the time-travel line; otherwise a second
-	 * read of 5000 prints the standstill line and 5003 prints the forward one.
+	 * One-shot clock check: exactly one verdict line is printed, with this check's name, both
+	 * readings and their difference. With start 5000, a read of 4990 prints the time-travel line,
+	 * 5000 prints the standstill line and 5003 prints the forward one.
 	 */
 	public void reportClockDrift() {
 		final long start = System.currentTimeMillis();
-		do {
+		printClockVerdict("reportClockDrift", start, System.currentTimeMillis());
+	}
+	
+	public void reportClockStill() {
+		final long start = System.currentTimeMillis();
+		printClockVerdict("reportClockStill", start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same three-way check; every reportClock method in this class prints the same messages under
+	 * the same conditions, apart from its own name in the details.
+	 */
+	public void reportClockForward() {
+		final long start = System.currentTimeMillis();
+		printClockVerdict("reportClockForward", start, System.currentTimeMillis());
+	}
+	
+	public void reportClockOrder() {
+		final long start = System.currentTimeMillis();
+		printClockVerdict("reportClockOrder", start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the verdict for one clock check, followed by the values it rests on; the difference
+	 * is negative when the clock went back.
+	 */
+	private static void printClockVerdict(String check, long start, long now) {
+		final String verdict;
+		if (now < start) {
 			// currentTimeMillis follows the wall clock, so a manual or network time change can
 			// make it go back.
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				// Taken separately from the read above, which is why equality with start is
-				// checked against this value.
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			// Needed to leave the do-while(true); removing it makes the method loop forever.
-			break;
- 		} while (true);
-	}
-	
-	public void reportClockStill() {
-		final long start = System.currentTimeMillis();
-		do {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
-		} while (true);
-	}
-	
-	/**
-	 * Same three-way check written with for(;;); every reportClock method in this class prints the
-	 * same messages under the same conditions.
-	 */
-	public void reportClockForward() {
-		final long start = System.currentTimeMillis();
-		for (;;) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
- 		} 
-	}
-	
-	public void reportClockOrder() {
-		final long start = System.currentTimeMillis();
-		for (;;) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
-		} 
+			verdict = "Time travelling, woo hoo!";
+		} else if (now == start) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+				+ ", moved " + (now - start) + " ms]");
 	}
 	
 	/**
@@ -180,19 +146,7 @@
 	
 	public void reportClockSkew() {
 		final long start = System.currentTimeMillis();
-		while (true) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
- 		}; 
+		printClockVerdict("reportClockSkew", start, System.currentTimeMillis());
 	}
 	
 	public Date getTimestampDate() {
@@ -201,19 +155,7 @@
 	
 	public void reportClockPhase() {
 		final long start = System.currentTimeMillis();
-		while (true) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
-		}; 
+		printClockVerdict("reportClockPhase", start, System.currentTimeMillis());
 	}
 	
 	public Date getTickDate() {
@@ -247,19 +189,7 @@
 	
 	public void reportClockTrend() {
 		final long start = System.currentTimeMillis();
-		do {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
-		} while (true);
+		printClockVerdict("reportClockTrend", start, System.currentTimeMillis());
 	}
 	
 	public void countTenTimes() {
@@ -270,19 +200,7 @@
 	
 	public void reportClockMotion() {
 		final long start = System.currentTimeMillis();
-		while (true) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
-		}; 
+		printClockVerdict("reportClockMotion", start, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedError() {
@@ -303,41 +221,14 @@
 			}
 	}
 	
-	/**
-	 * Uses while(true) with the break as its only exit.
-	 */
 	public void reportClockState() {
 		final long start = System.currentTimeMillis();
-		while (true) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
- 		} 
+		printClockVerdict("reportClockState", start, System.currentTimeMillis());
 	}
 	
 	public void reportClockRate() {
 		final long start = System.currentTimeMillis();
-		do {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
-		} while (true);
+		printClockVerdict("reportClockRate", start, System.currentTimeMillis());
 	}
 	
 	public Date getMomentDate() {
@@ -359,19 +250,7 @@
 	
 	public void reportClockPace() {
 		final long start = System.currentTimeMillis();
-		for (;;) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
-		} 
+		printClockVerdict("reportClockPace", start, System.currentTimeMillis());
 	}
 	
 	/**
@@ -392,19 +271,7 @@
 	
 	public void reportClockTick() {
 		final long start = System.currentTimeMillis();
-		do {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}		
-			break;
-		} while (true);
+		printClockVerdict("reportClockTick", start, System.currentTimeMillis());
 	}
 	
 	public Date getClockDate() {
